The test class spells out "is this dialog on screen?" as a chain through the dialog's window, decor view and window attachment in three separate waits. Two of them check that the chooser is gone and one that a new chooser has appeared. I'd like that rule stated once, so each wait reads as what it means and a change to how on-screen is judged happens in one spot. No check should get weaker.

Today `chooser` waits until `ShadowDialog.getLatestDialog()` differs from the dialog remembered before the pay call and that latest dialog's `getWindow().getDecorView().isAttachedToWindow()` is true. A comment above that wait states the rule: an attached decor view means the dialog is on screen. Two tests then repeat the same chain in negated form to wait for the chooser to disappear. `closingTheChooserReports1001` waits for `result != null` together with it, and `wxPayReportsTheDeviceAsNewUser` waits for it alone after `dismiss()`. The rule lives in a comment in one method and is copied by hand into the others. If the on-screen test ever changes, for example to look at the window token or `isShowing()`, the three copies can drift apart, and appearing and disappearing would be judged differently.

I'll add a small private static helper next to `chooser` that takes a `Dialog` and returns whether its decor view is attached to a window. The comment that explains the rule moves onto the helper, because the rule now lives there. All three waits call it: `chooser` as the positive case, the two tests as `!onScreen(chooser)`. I'm keeping the decor-view check rather than switching to `Dialog.isShowing()`. `isShowing()` flips as soon as show or dismiss is called, while attachment follows the window actually coming and going through the looper. The waits exist for that later moment, so changing the signal would loosen them.

In `chooser` the current lambda calls `getLatestDialog()` twice. The new lambda reads it once into a local and tests `latest != before && onScreen(latest)`. The short-circuit is unchanged. When no dialog has ever been shown, `before` is null, and until the new dialog arrives `latest` is also null. The identity comparison is then false and `onScreen` is never reached with null, exactly as `getWindow()` is never reached today. So the helper needs no null guard. Reading once also means both halves of the condition look at the same dialog, even if a second dialog shows up between the two calls.

Take the closing test. After the close tap, the old condition is true once `result` is "1001" and the chooser's decor view is detached. The new condition `result != null && !onScreen(chooser)` is true in the same state and false whenever either part is still pending. In the new-user test, after `dismiss()` the old wait ends when `isAttachedToWindow()` turns false. The new `!onScreen(chooser)` ends at the same moment. The `assertEquals` calls, the new-user report count, the device ids and the `payWithWeChat` flow are untouched.

Nothing outside the class uses these private members, so no caller is affected. The `await` helper already takes expression lambdas returning a boolean. A block-bodied lambda that returns the same boolean should fit the same functional interface. That is probably a plain supplier of boolean, which still has to be confirmed when compiling.

@@ -77,10 +77,17 @@
         // The dialog shown before is remembered, so the wait below only ends on a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         ThirdApi.getInstance().wxPay(game, map, callback, false);
-        // An attached decor view means the new dialog is on screen.
-        await(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView().isAttachedToWindow());
+        // Waits for a new dialog, on screen.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && onScreen(latest);
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** An attached decor view means the dialog is on screen. */
+    private static boolean onScreen(Dialog dialog) {
+        return dialog.getWindow().getDecorView().isAttachedToWindow();
     }
 
     /** Taps WeChat, opens the pay page the order leads to, and comes back from paying. */
@@ -122,7 +129,7 @@
         Dialog chooser = chooser("860000000000002");
         tap(chooser, "close");
         // Waits for both the 1001 report and the chooser being gone.
-        await(() -> result != null && !chooser.getWindow().getDecorView().isAttachedToWindow());
+        await(() -> result != null && !onScreen(chooser));
         assertEquals("1001", result);
     }
 
@@ -133,6 +140,6 @@
         await(() -> LanvorioApi.newUserReports("app7", "860000000000003") == 1);
         chooser.dismiss();
         // Waits until the chooser has left the window, so no dialog remains showing.
-        await(() -> !chooser.getWindow().getDecorView().isAttachedToWindow());
+        await(() -> !onScreen(chooser));
     }
 }
